When a product screen test goes wrong, the shared shop helpers often fail with a bare NullPointerException, a ClassNotFoundException without context, or no failure at all. Tapping a missing view, clicking a text that nothing around it reacts to, opening a screen with an intent meant for a different screen, or a shop whose settings lack the cart options all fail later and elsewhere, or never. A rejected login reports only "login failed". Each of these should fail at once, saying what was expected, what was found and, where it helps, what the screen shows. That way a broken test explains itself.

These helpers drive the app the way a shopper would: they start it from the splash screen, open screens with intents, find and click texts, log in, and read messages. Many tests across features rest on them. When one of them meets something unexpected, it either lets a low-level exception escape or carries on quietly. The test then fails somewhere downstream, usually as a timeout in a later wait, and the message names that later wait rather than the real cause.

The clearest case is `click`. It waits for the text and then walks up the parents until it finds a clickable view. It stops either at a clickable view or when the parent is no longer a `View`. In the second case it taps whatever it reached, which is the top of the hierarchy and not clickable. `performClick` on such a view does nothing. A test that clicks "Received" on a label whose row takes no click gets no error at that moment. Its next wait, for the details or the dialog, times out instead. I want `click` to notice that the walk ended on a view that is still not clickable. It should then throw an `AssertionError` naming the text, the class of the view that shows it, and the texts on screen, which `texts(root)` already collects. Tests already fail in this style elsewhere, appending "; the screen shows" and the texts.

`tap` is called directly with `findViewById` results, for example the create-address button. If the id is not in the layout, today it idles the main looper and then throws a NullPointerException from `view.performClick()`. That exception says nothing about what was missing. A null check at the top that throws an `AssertionError` saying there is no view to tap is the whole fix. The doc comment gains a sentence saying so.

`open` builds whatever activity class it is given with whatever intent it is given. One caller opens `ProductCatalogueActivity` with the intent that `next(home)` returned. If the home screen started a different screen, today the catalogue is built with an intent meant for something else. The failure then shows up deep inside that screen, or not at all. An intent that names a component can be checked cheaply: if the component's class name is not `type.getName()`, fail and say which screen the intent opens and which was asked for. An intent with no component, such as one built from an action, keeps its current behaviour, because there is nothing to compare. A null intent gets its own message instead of whatever Robolectric does with it. The doc comment gains a clause about the check.

`next` waits under the description "a screen to be opened". When several activities are in play, that description does not say which one was expected to start something. Adding the activity's simple class name costs nothing and makes the timeout point at the right screen. The same goes for the search results wait in `details`. Naming the searched title in "the search results for" makes a failed search in `OnlineCartTest` readable without a debugger.

`intentClass` is used by `start` to turn the splash screen's next intent into a class. Today it dereferences `intent.getComponent()` without a check. It lets `Class.forName` throw a ClassNotFoundException that carries only the class name. It also casts unchecked, so a non-activity class would only fail later inside Robolectric. I want three clear failures: the intent names no component, the named class does not exist, or the class is not an `Activity`. With the last one checked, `asSubclass(Activity.class)` replaces the unchecked cast and the `@SuppressWarnings` can go. The method no longer throws ClassNotFoundException. It throws `AssertionError` instead, and since `start` declares `throws Exception` for its waits, nothing about its signature changes.

`startWithDeviceCart` reaches through `getEcommSettings().getSupportApis()` and copies the list. If the shop's settings come back without the e-commerce part, or without the list, this is a NullPointerException inside `start`'s caller, and nothing says that the settings were the problem. Both cases get an `AssertionError` saying the online cart cannot be turned off because that part of the settings is missing. I considered also failing when "onlineCart" is not in the list. But then the app already keeps the cart on the device, which is what the caller wants, so that stays silent.

`logIn` reports a rejected login as "login failed" with the throwable as cause. The cause is attached, but test reports often show only the top message. I want the message to carry the user name and the error's class and message. To avoid repeating the literal, the user name moves into a local that is used both for `setUsername` and in the messages. The wait description also names the user. If the use case never answers, the timeout then says whose login it waited for.

I chose `AssertionError` throughout because it is what this file already throws for a failed login. It is also what a failed expectation in a test should be. I do not know the exception type `Waits.until` throws on timeout. So I leave the waits themselves alone and change only their descriptions, not their types. Otherwise a caller that catches the timeout and adds the screen's texts would stop catching it. For the same reason, `waitForText` and `find` keep their exact behaviour.

Some things deliberately stay as they are. `message` still returns an empty list when the bar is missing, because `CartTest` polls it inside a wait, and throwing there would break the polling. `column` still skips rows without a text cell. `dialog` still returns null when nothing shows, because `SocialLoginTest` and `PhotoCatalogueTest` wait on exactly that.

Two examples show the difference. Suppose `Shop.click(mine, "Received")` finds the text in a `TextView` whose parents all have `isClickable()` false. Today the loop ends at the top view and taps it, and `click` returns normally. With the change, the call throws: "\"Received\" is shown in TextView, but neither it nor any view around it takes a click; the screen shows [...]", with the actual texts in the brackets.

Second, suppose `Shop.open(ProductCatalogueActivity.class, intent)` is called with an intent whose component is some other activity. Today the catalogue activity is built anyway. Now it throws "the intent opens" followed by that class name, then ", not" and the catalogue's class name. If the component is the catalogue's own class, as `getCallingIntent` presumably produces, nothing changes.

Callers that work today keep working. Every new throw except the null-intent check in `open` fires only where the old code either threw a less helpful exception or did nothing useful. The behavioural differences a passing test could notice are the class check and the null-intent check in `open`, since Robolectric's `buildActivity` accepts a null intent and builds the activity anyway. A test that deliberately opens one screen with another screen's intent would now fail. I do not expect such a test, and such a call is almost certainly a mistake.

Tests for this should pin down the messages. `tap(null)` should throw an `AssertionError` mentioning the missing view. `click` on a label with no clickable ancestor should throw one that names the text. `open` with a mismatched component should throw one that names both classes. An intent with no component, and one naming the right class, should still open normally.

@@ -60,24 +60,57 @@
         start();
         BusinessSettingModel settings =
                 ((GalriRioApplication) RuntimeEnvironment.getApplication()).getBusinessSettingModel();
-        List<String> apis = new ArrayList<>(settings.getEcommSettings().getSupportApis());
+        if (settings.getEcommSettings() == null) {
+            throw new AssertionError("the shop's settings have no e-commerce part, so the online cart"
+                    + " cannot be turned off");
+        }
+        List<String> supported = settings.getEcommSettings().getSupportApis();
+        if (supported == null) {
+            throw new AssertionError("the shop's e-commerce settings list no supported APIs, so the"
+                    + " online cart cannot be turned off");
+        }
+        List<String> apis = new ArrayList<>(supported);
         apis.remove("onlineCart");
         settings.getEcommSettings().setSupportApis(apis);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> intentClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    }
-
-    /** Opens the screen an intent names, as far as resumed and laid out. */
+    private static Class<? extends Activity> intentClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent " + intent + " names no screen of the app");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent " + intent + " names " + name
+                    + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the intent " + intent + " names " + name
+                    + ", which is no screen");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Opens the screen an intent names, as far as resumed and laid out; fails if the intent names
+     * another screen. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("there is no intent to open " + type.getSimpleName() + " with");
+        }
+        if (intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the intent opens " + intent.getComponent().getClassName()
+                    + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The screen the activity asked to open next. */
     public static Intent next(Activity activity) throws Exception {
-        return Waits.until("a screen to be opened", () -> shadowOf(activity).getNextStartedActivity());
+        return Waits.until("a screen to be opened from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits until the view shows the text, and returns the view showing it. */
@@ -122,9 +155,15 @@
 
     /** Clicks the nearest clickable view around the text. */
     public static void click(View root, String text) throws Exception {
-        View view = waitForText(root, text);
+        View found = waitForText(root, text);
+        View view = found;
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown in " + found.getClass().getSimpleName()
+                    + ", but neither it nor any view around it takes a click; the screen shows "
+                    + texts(root));
         }
         tap(view);
     }
@@ -175,7 +214,8 @@
     public static ProductCatalogueActivity details(String title) throws Exception {
         ProductCatalogueActivity shop = open(ProductCatalogueActivity.class,
                 ProductCatalogueActivity.getCallingIntent(RuntimeEnvironment.getApplication(), title));
-        View results = Waits.until("the search results", () -> view(shop, GlobalSearchResultFragment.class));
+        View results = Waits.until("the search results for \"" + title + "\"",
+                () -> view(shop, GlobalSearchResultFragment.class));
         click(results, title);
         waitForText(Waits.until("the details of " + title, () -> view(shop, ProductDetailsFragment.class)), title);
         return shop;
@@ -194,7 +234,8 @@
         LoginUserUseCase login = new LoginUserUseCase(app.appRepository(), app.userRepository(),
                 app.threadExecutor(), app.postExecutionThread());
         UserBiz customer = new UserBiz();
-        customer.setUsername("ana@galririo.test");
+        String username = "ana@galririo.test";
+        customer.setUsername(username);
         customer.setPassword("secret123");
         Map<Integer, Object> input = new HashMap<>();
         input.put(0, customer);
@@ -211,9 +252,11 @@
                 answer.set(e);
             }
         });
-        Object result = Waits.until("the login", answer::get);
+        Object result = Waits.until("the login of " + username + " to answer", answer::get);
         if (result instanceof Throwable) {
-            throw new AssertionError("login failed", (Throwable) result);
+            Throwable error = (Throwable) result;
+            throw new AssertionError("login of " + username + " failed: "
+                    + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
         }
     }
 
@@ -224,8 +267,11 @@
     }
 
     /** Taps the view, as a user does: after whatever is pending ran (ButterKnife takes one click
-     * per frame), and lets it run again after. */
+     * per frame), and lets it run again after. Fails at once if there is no view to tap. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("there is no view to tap; the screen does not have it");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
